The update badge on the personal page can only ever be shown, and only by the task that runs 4000 ms after the page is built. If the update flag changes later, for example after the user updates or returns to the page, the badge stays stale. The badge should match the current update state whenever the page is shown and when the delayed check runs.

Today `newVersionLayout` is touched in exactly one place: the runnable posted on `whatsnewArrow` with a 4000 ms delay. There it is set to `View.VISIBLE` when `DownloadHelper.getInstance().isNewVersionAvaliavle` is true, and nothing happens when the flag is false. The field's own comment says as much: the delayed task can only show the badge, and nothing hides it. `onResume` refreshes the organization name but ignores the badge. The click handler on `whatsnewArrow` already reads the flag at click time, so the page can show an update badge while tapping says "您使用的已经是最新版本！". The reverse also happens: if the flag turns true after the delayed run, the badge never appears.

I want one small helper that sets the badge from the flag in both directions. I will call it from the delayed runnable in place of the one-way `if`, and from `onResume`. I thought about keeping the delayed task as the only place that updates the badge and posting it again from `onResume`. That would add another 4000 ms wait on every return to the page. The badge work is a single visibility assignment, so doing it right away in `onResume` is simpler. It also matches how `onResume` already handles the organization text. The fragment is used both in `MainViewActivity`'s page array and in `SettingActivity`, and `onResume` runs on each return to it, which is where a refresh belongs.

For the hidden state I use `View.GONE`. The badge layout probably starts out gone in the XML, since the code only ever turns it visible. If it turns out to be `INVISIBLE`, the surrounding row might reflow, so I still need to check the layout.

Two things change that a user can see. First, on first display `onResume` runs before the delayed task, so when the flag is already true the badge appears at once instead of after 4000 ms. Second, the badge now disappears when the flag is false. Example: the flag is true when the delayed task runs, so the badge is visible. The user updates, the flag becomes false, and the user comes back to the page. Today the badge stays visible and a tap says the app is up to date. With the helper, `onResume` sets it to GONE. If the flag is false throughout, nothing changes: the badge stays hidden under both versions. The organization logic, the click handler and the 4000 ms delay stay as they are. The comments on the field, above `postDelayed` and in `onResume` need rewording so they describe the two-way behaviour.

`newVersionLayout` is assigned in `init`, which is called from `onViewCreated`, and that runs before `onResume`. So the helper can use the field without extra checks, the same way `onResume` already uses `organizationTV`. A test should pin down three cases. The badge is VISIBLE after resume with the flag true. It is GONE after resume with the flag false. It flips from VISIBLE to GONE when the flag is cleared between two resumes.

@@ -47,7 +47,8 @@
     private SimpleAlertDialog logoutDialog;
 
     /**
-     * Update badge; the delayed task can only show it, and nothing here hides it.
+     * Update badge; the delayed task and onResume set it to match the update flag, showing it
+     * while an update is flagged and hiding it otherwise.
      */
     private View newVersionLayout;
 
@@ -105,8 +106,8 @@
                 logoutDialog.show();
             }
         });
-        // The delayed run sets or clears the organization name and shows the badge if an update is
-        // flagged; the click handler below reads the same flag again at click time.
+        // The delayed run sets or clears the organization name and sets the badge to match the
+        // update flag; the click handler below reads the same flag again at click time.
         whatsnewArrow.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +116,7 @@
                 } else {
                     organizationTV.setText("");
                 }
-                if (DownloadHelper.getInstance().isNewVersionAvaliavle) {
-                    newVersionLayout.setVisibility(View.VISIBLE);
-                }
+                refreshNewVersionBadge();
             }
         }, 4000);
         whatsnewArrow.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,16 @@
         if (organizationTV.getText().length() == 0 && MainConfig.mOrganization != null) {
             organizationTV.setText(MainConfig.mOrganization.name);
         }
+        // The badge follows the current update flag each time the page is shown.
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * Shows the update badge while an update is flagged and hides it otherwise, so the badge
+     * agrees with what the version click handler will do.
+     */
+    private void refreshNewVersionBadge() {
+        newVersionLayout.setVisibility(DownloadHelper.getInstance().isNewVersionAvaliavle ? View.VISIBLE : View.GONE);
     }
 
 }
